The leaderboard screen gives no sign that it can scroll. When the board holds more entries than fit on screen, the list simply stops at the bottom. Nothing tells the player that more rows lie below or above, or where in the list they are. The screen should show which rows are in view and whether more exist in either direction. Short lists should look exactly as they do now.

At the moment `render` works out `rowsVisible` from the screen height minus the 36 px already used by the title and the 24 px footer. It draws entries from `firstRow` up to `firstRow + rowsVisible`, and the up and down presses move `firstRow` within those bounds. All of this happens silently. With 25 entries and 18 visible rows, the screen shows ranks 1 to 18 and then ends. A player has no reason to press down. Once they have scrolled, nothing shows how far they are from the top or the bottom. The screen needs a small, always-current readout of the visible range.

I want to put that readout on the title line and not below the rows. The lines under the loop sit at or near the 24 px footer, which the navigation instructions probably occupy. The title line has room on the right. The readout uses the same x offset, width and alignment argument as the score column (`tx + 150`, 80, 7), which probably right-aligns it over the scores. Any arrow or count therefore lines up with the column beneath it. The readout combines the range with direction marks, "^" when `firstRow > 0` and "v" when rows remain below. These are the same two conditions that gate the up and down scrolling, so the marks appear exactly when a press would do something. I put this in a small private helper so `render` stays readable. The helper reads `entries` and `firstRow` directly, as `render` already does.

The call has to come after `rowsVisible` is known, but by then `ty` has already been advanced by 16 past the title. So I pass `ty - 16`, which is the title's y. The hint is drawn before the input handling at the end of `render`, so it always describes the same `firstRow` the rows were drawn with on that tick.

For the edge cases: when every entry fits (`entries.length <= rowsVisible`), including the empty board that shows "no scores yet", nothing is drawn, so short boards look unchanged. A very short screen could make `rowsVisible` zero or negative, and the helper returns early then as well, so it never prints a range like "1-0". The last shown row is `Math.min(firstRow + rowsVisible, entries.length)`. This matches the loop's two stopping conditions. `init`, `entries` and the ranks are untouched, so a test that counts entries still gets the same array. A test of the readout could check the string for a few values of `firstRow`. Checking it directly would need the text to be computed separately from drawing, and I am not doing that here.

Here are two examples. With 25 entries, 18 visible and `firstRow` 0, the title line gains "1-18 of 25 v", where today it shows nothing. After seven down presses, `firstRow` is 7 and it reads "^ 8-25 of 25". Down presses stop there, as they already do. With 3 entries the screen renders exactly as it does today.

@@ -45,6 +45,23 @@
 		myCanvas.GameState = myCanvas.INSCORES;
 	}
 
+	// Shows which rows are in view, e.g. "1-18 of 25", on the header line, with a ^ or v when more
+	// rows lie above or below the window. Nothing is drawn when every entry fits.
+	private static final void renderScrollHint(int tx, int ty, int rowsVisible) {
+		if (rowsVisible <= 0 || entries.length <= rowsVisible) {
+			return;
+		}
+		int lastRow = Math.min(firstRow + rowsVisible, entries.length);
+		String hint = (firstRow + 1) + "-" + lastRow + " of " + entries.length;
+		if (firstRow > 0) {
+			hint = "^ " + hint;
+		}
+		if (lastRow < entries.length) {
+			hint = hint + " v";
+		}
+		GUI.renderText(hint, 0, tx + 150, ty, 80, 0, 7);
+	}
+
 	public static final void render(Social social, int ticks) {
 		int tx, ty;
 
@@ -59,6 +76,9 @@
 		// This is the number of rows that fit between the header and the 24 px footer. On a 240 px
 		// screen, (240-36-24)/10 gives 18.
 		int rowsVisible = (Render.height - ty - 24) / ROWHEIGHT;
+
+		// The scroll hint goes back on the header line, above the score column.
+		renderScrollHint(tx, ty - 16, rowsVisible);
 
 		if (entries.length == 0) {
 			GUI.renderText("no scores yet", 0, tx, ty, 200, 0, 0);
